Clearing stored trips is all or nothing today: it wipes the records and details of every account on the device. Offer a way to clear only the logged-in user's trips, details included, so that people sharing a device keep theirs. The existing full wipe must behave as before.

clearAllTrip calls deleteAll on TripDetailBean and then on TripRecordBean, with no condition on either. Suppose the store holds trip 1 for user 7 and trip 2 for user 9, each with two detail rows. With user 7 logged in, the call leaves nothing, so user 9 loses a trip and two details as well. For that to spare user 9, the delete has to look at userId, which is a column on the trip record.

I don't want to narrow clearAllTrip itself. Its name promises everything, and a caller may depend on a full wipe, for instance when resetting local data. A separate method, clearTripByUser, leaves that meaning alone, and a comment inside clearAllTrip points to the narrower choice. The new method reads the login id from SettingUtil when it is called, so it takes no argument.

The details are found through parentID, which holds the id of their trip, so one where-delete on userId can't cover both tables. I select the user's records first, then for each one delete its details and after that the record. In the example, only trip 1 and its two details go, while trip 2 keeps both of its own. Working trip by trip also means that if a delete throws, the loop stops with the remaining trips whole, and the trip being handled still has its record unless that record was already deleted. A second call can then finish the job. Deleting the records first could strand details with no parent to find them by. The cost is two deletes per trip, which is probably fine for a personal trip list.

findAll probably can return null, for example before any trip has been stored, so I return early in that case; an empty list simply skips the loop. A failure is printed and not reported to the caller, as in clearAllTrip. A test should store trips for two users, clear as one of them, and check that the other's record and details survive, that no detail with the cleared parentID remains, and that clearing with no trips stored does nothing. It should also check that clearAllTrip still empties both tables.

@@ -217,9 +217,31 @@
      */
     public void clearAllTrip() {
         try {
+            // No condition on either table, so the trips of every account go; clearTripByUser
+            // removes only those of the logged-in user.
             DbUtilDao.getDb().deleteAll(TripDetailBean.class);
             DbUtilDao.getDb().deleteAll(TripRecordBean.class);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes only the logged-in user's trips, the details of each before its record; trips of
+     * other accounts stay. If a delete throws, the trips not yet reached are left whole.
+     */
+    public void clearTripByUser() {
+        try {
+            DbUtils db = DbUtilDao.getDb();
+            long loginUid = SettingUtil.getInstance().getUserId();
+            List<TripRecordBean> records = db.findAll(Selector.from(TripRecordBean.class).where("userId", "=", loginUid));
+            if (records == null)
+                return;
+            for (TripRecordBean record : records) {
+                db.delete(TripDetailBean.class, WhereBuilder.b("parentID", "=", record.getId()));
+                db.deleteById(TripRecordBean.class, record.getId());
+            }
+        } catch (DbException e) {
             e.printStackTrace();
         }
     }
